A recharge code is requested for one particular amount, but the amount can still change afterwards and the amount-verification view model cannot tell that this happened. Let a screen ask whether the current amount differs from the one last requested, so it can prompt for a fresh code.

Each code request carries the amount of that moment: requestSmsCode turns amount.get() into text, puts it in the params and forgets it. The amount field is public and observable, so it can hold something else by the time the user types the code in. Nothing in the view model then links the code to the amount it was requested for, and a screen that wants to warn about a mismatch would have to keep its own copy.

The natural place to remember the value is where it is sent. I keep the text form in a private field and put that same string in the params, so what is remembered and what goes out cannot drift apart. A stored double would need a marker for "nothing requested yet", since 0.0 is a possible amount; with a String, null says it plainly. I prefer a question the screen asks over a listener on amount that resets the button or countdown, because that would change how resending works, and nobody needs that here.

Take an amount of 100. Today the request sends 100.0, and moving the amount to 200 leaves no trace of the earlier value. With the change the request still sends 100.0, the new method answers true once the amount is 200, and false again if it goes back to 100. Before the first request it answers false whatever the amount is, as there is no code to be out of date.

One limit deserves a comment: the value is recorded when the request goes out, not when the server accepts it. If a second request for 200 fails after a good one for 100, the answer relates to 200. Tracking success would have to involve AmountSmsCallback, so I define the answer in terms of the last request. Tests should pin the false answer before any request, the switch to true and back, and the unchanged amount parameter.

@@ -36,6 +36,10 @@
 
     private int operate;
     /**
+     * The amount parameter of the last code request, or null before the first one.
+     */
+    private String requestedAmount;
+    /**
      * Sent as the type parameter: 0 at start and after errors, 1 once a countdown has run out.
      */
     int smsType = 0;
@@ -58,11 +62,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(smsType));
         // The double goes in its Java text form, so an amount of 100 is sent as 100.0.
-        params.put("amount", String.valueOf(amount.get()));
+        requestedAmount = String.valueOf(amount.get());
+        params.put("amount", requestedAmount);
         params.put("operate", String.valueOf(operate));
         ApiClient.getInstance().createService(FinanceApi.class)
                 .getRechargeCode(params)
                 .enqueue(new AmountSmsCallback(this));
+    }
+
+    /**
+     * Tells whether the amount now differs from the one in the last code request, so that a screen
+     * can ask for a new code. False before the first request. A request counts once it is sent,
+     * even if it fails later.
+     */
+    public boolean isAmountChangedSinceRequest() {
+        return requestedAmount != null
+                && !requestedAmount.equals(String.valueOf(amount.get()));
     }
 
     public void startCountdown() {
